Every confirm dialog built here, such as the one shown before deleting similar pictures, turns its Builder into a JSON string on show and parses it back through the JSON library each time the dialog's view is created, including after recreation. That reflective round trip happens on the main thread for a handful of strings and two booleans. The dialog should store and restore its settings cheaply, without a JSON pass. Nothing callers see may change: titles, tips, button labels, the hidden negative button and the cancel behaviour must come out exactly as now.

Every way of opening this dialog ends in showDialog, which calls setBuilder, and setBuilder does one thing: it turns the whole Builder into a string with GsonUtils.toJson2 and puts that string under KEY_BUILDER in a fresh Bundle. On the other side, initViews calls GsonUtils.fromJson2 on that string with Builder.class to get the Builder back before it touches any view. So every show pays for a serialisation and every view creation pays for a parse, both on the main thread, right when the dialog is trying to appear.

The Builder is tiny and flat. It holds four Strings (title, tips, positiveText, negativeText) and two booleans (hideNegative, cancelable). There is no nesting, no collection, and no polymorphism. It does not need a general-purpose serialiser. A JSON round trip through a reflection-based library probably means looking up the class's fields or a cached adapter, building a writer, escaping the strings, and then on the way back tokenising, allocating, and setting fields reflectively. A Bundle already stores Strings and booleans natively and is what the fragment arguments are made of anyway, so the JSON layer only adds work.

The path is hot in the sense that matters for UI. The similar-picture detail screen builds a Builder and calls showDialog on its child fragment manager, and a user clearing duplicates can trigger that confirm dialog over and over. The parse also runs again whenever the fragment is recreated, for example on rotation, because initViews always reads the arguments. Work done between the tap and the first frame of the dialog is the kind of work worth trimming.

My plan is to let the Builder write its own fields straight into the arguments Bundle and read them back again. I give it two package-level members: one that puts each field under its own key, and a static one that rebuilds a Builder from a Bundle. setBuilder creates the Bundle, asks the Builder to write into it, and sets it as arguments. initViews replaces the fromJson2 call with the static reader. Both members live inside Builder because the fields are private to it, and as a nested class of the fragment it can still use the fragment's private key constants.

I considered skipping the arguments altogether and keeping the Builder in a field, like the listener. That would be cheapest, but it would break the one property the class documents: the text survives recreation from arguments, while only the listener is lost. So the data has to stay in the arguments, only in a cheaper form. I also considered making Builder Parcelable. That needs a CREATOR, a writeToParcel, and a describeContents, and it still goes through Parcel for six primitive values. Plain Bundle entries are simpler and match how the class already treats its arguments.

The null case needs care. Today, if setBuilder receives null, toJson2 probably produces the literal null JSON or nothing, fromJson2 probably gives null back, and initViews returns early. The views then keep their layout text and setCancelable is never called. The field comment also promises that builder can be null "when parsing yields nothing". To keep that, I reuse KEY_BUILDER as a boolean marker. Writing a Builder sets it to true. The reader returns null when the marker is absent or false. setBuilder(null) therefore leaves an empty Bundle, and initViews takes the same early return as before. isCancelableOnTouchOutside then still answers false, because builder stays null.

Missing values must also come back the same way. Absent Strings come back from Bundle.getString as null and absent booleans from getBoolean as false, which are exactly the defaults a Builder has after construction. They are probably also what Gson leaves behind for fields it did not find. I still write every field explicitly, including null Strings, so the Bundle always has the same shape. The null-or-empty checks in initViews stay as they are: an empty title still falls back to R.string.common_remind, and empty button texts still keep the layout labels.

Take a concrete case like the one showMessage builds: tips "Delete 3 photos?" with cancelable true and everything else unset. Today the arguments hold a single string under "key_builder". It probably looks like a JSON object with the tips text and the two booleans, and after parsing initViews sees tips set, title null, hideNegative false, cancelable true. With the new code the arguments hold key_builder true, key_tips "Delete 3 photos?", key_cancelable true, key_hide_negative false, and null for the three other String keys. The reader builds a Builder with the same six values. initViews sets the common reminder title, sets the tips, leaves both buttons' layout text, and calls setCancelable(true), exactly as before.

A second case is a Builder with setHideNegative(true) and setNegativeText("Keep"). Under both the old and the new storage the restored Builder has hideNegative true and negativeText "Keep". The hideNegative branch in initViews wins, so the negative button is gone either way. The storage change does not touch the ordering of those checks.

The precondition on setBuilder still holds. initViews still calls getArguments() without a null check, and the reader dereferences the Bundle directly. A fragment shown without setBuilder therefore fails the same way as today rather than silently. I keep that on purpose: the comment on setBuilder documents it, and softening it is not part of this task. setBuilder still replaces any earlier arguments with a new Bundle, so that comment stays true too. I size the Bundle for the seven entries up front so it does not grow while being filled.

There is a compatibility question about the arguments format. KEY_BUILDER changes from a String to a boolean. The only reader of these arguments is initViews in this same class. Saved fragment state does not outlive an app update, because the process is replaced. So old state will never reach new code, and nothing outside the app depends on the format.

Other places follow from this. Once neither toJson2 nor fromJson2 is called, the GsonUtils import goes. The header comment says showDialog "serialises the Builder to JSON" and initViews "parses" it, and the builder field comment says "parsed back… when parsing yields nothing". All of these become false and need to describe reading plain entries, with null meaning no Builder was supplied. The comment on the key constant also has to explain the marker and the per-field keys. Callers see no change: showDialog, showMessage, show, Builder's setters and Builder.show keep their signatures and behaviour, and the generated view binding only calls the two click handlers, which I leave alone.

A test should check that a Builder written with setBuilder and read back in initViews yields the same title, tips, button texts, hideNegative and cancelable values. It should do so for a fully populated Builder, for one with only tips set, and for one with empty strings. It should also check that setBuilder(null) leaves the dialog with its layout text, not cancelable by outside touch, and with no setCancelable call, and that recreating the fragment from its arguments restores the same texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirm dialog whose text and cancel behaviour come from a Builder and whose
  * button taps are reported to an ActionListener. The static show and showMessage helpers and
- * Builder.show all end in showDialog. showDialog serialises the Builder to JSON into the fragment
- * arguments and keeps the listener in a plain field. When the view is created, initViews parses
- * the Builder back and applies it. The text therefore survives recreation from arguments while the
- * listener does not, so after recreation the buttons only dismiss.
+ * Builder.show all end in showDialog. showDialog writes the Builder's fields as plain entries into
+ * the fragment arguments and keeps the listener in a plain field. When the view is created,
+ * initViews reads the Builder back from those entries and applies it. The text therefore survives
+ * recreation from arguments while the listener does not, so after recreation the buttons only
+ * dismiss.
  */
 package com.lanlevio.cleaner.ui.similar_pic;
 
@@ -22,15 +23,31 @@
 
 import com.lanlevio.cleaner.R;
 import com.lib.common.base.BaseDialogFragment;
-import com.lib.common.utils.GsonUtils;
 import com.to.base.common.ScreenUtils;
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
   /**
-   * Arguments key under which the Builder is stored as a JSON string.
+   * Arguments key holding true once a Builder has been written; when it is absent, no Builder was
+   * supplied and initViews restores null.
    */
   private static final String KEY_BUILDER = "key_builder";
+
+  /**
+   * Arguments keys for the Builder's individual fields, stored as plain Bundle values so showing
+   * and recreating the dialog need no JSON round trip.
+   */
+  private static final String KEY_TITLE = "key_title";
+  private static final String KEY_TIPS = "key_tips";
+  private static final String KEY_POSITIVE_TEXT = "key_positive_text";
+  private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+  private static final String KEY_HIDE_NEGATIVE = "key_hide_negative";
+  private static final String KEY_CANCELABLE = "key_cancelable";
+
+  /**
+   * Marker plus one entry per Builder field.
+   */
+  private static final int ARGUMENT_COUNT = 7;
 
   @BindView(R.id.tv_title) TextView mTitleTv;
   @BindView(R.id.tv_tips) TextView mTipsTv;
@@ -38,7 +55,7 @@
   @BindView(R.id.tv_yes) TextView mPositiveTv;
 
   /**
-   * Parsed back from the arguments in initViews; null until then, or when parsing yields nothing.
+   * Read back from the arguments in initViews; null until then, or when no Builder was supplied.
    */
   private Builder builder;
   private ActionListener listener;
@@ -110,8 +127,10 @@
    * without a null check. Any earlier arguments are replaced.
    */
   public void setBuilder(Builder builder) {
-    Bundle bundle = new Bundle();
-    bundle.putString(KEY_BUILDER, GsonUtils.toJson2(builder));
+    Bundle bundle = new Bundle(ARGUMENT_COUNT);
+    if (builder != null) {
+      builder.writeTo(bundle);
+    }
     setArguments(bundle);
   }
 
@@ -121,7 +140,7 @@
 
   @Override
   protected void initViews(View view) {
-    builder = GsonUtils.fromJson2(getArguments().getString(KEY_BUILDER), Builder.class);
+    builder = Builder.readFrom(getArguments());
     // With no Builder the views keep their layout text and no cancelable flag is applied.
     if (builder == null) {
       return;
@@ -200,6 +219,38 @@
     public void show(FragmentManager manager, ActionListener listener) {
       showDialog(manager, this, listener);
     }
+
+    /**
+     * Copies every field into its own Bundle entry, null texts included, and marks the Bundle as
+     * holding a Builder.
+     */
+    void writeTo(Bundle bundle) {
+      bundle.putBoolean(KEY_BUILDER, true);
+      bundle.putString(KEY_TITLE, title);
+      bundle.putString(KEY_TIPS, tips);
+      bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+      bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+      bundle.putBoolean(KEY_HIDE_NEGATIVE, hideNegative);
+      bundle.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Rebuilds the Builder written by writeTo. Returns null when the Bundle holds no Builder;
+     * missing texts come back null and missing flags false, the same as a fresh Builder.
+     */
+    static Builder readFrom(Bundle bundle) {
+      if (!bundle.getBoolean(KEY_BUILDER)) {
+        return null;
+      }
+      Builder builder = new Builder();
+      builder.title = bundle.getString(KEY_TITLE);
+      builder.tips = bundle.getString(KEY_TIPS);
+      builder.positiveText = bundle.getString(KEY_POSITIVE_TEXT);
+      builder.negativeText = bundle.getString(KEY_NEGATIVE_TEXT);
+      builder.hideNegative = bundle.getBoolean(KEY_HIDE_NEGATIVE);
+      builder.cancelable = bundle.getBoolean(KEY_CANCELABLE);
+      return builder;
+    }
   }
 
   /**
